The dividers always run the full padded width of the list. Many list layouts want a divider that starts further in. A typical case is a row with a leading icon, where the line should begin under the text and not under the icon. Today the only way to shift the line is to change the list's own padding, which moves the rows as well. Callers need a way to set extra left and right insets on the dividers alone, separate from the padding. The default must stay as it is now, and negative insets should be refused.

Today `draw` reads the list's left and right padding into `hpad` and `hpadMax`. Each divider is then drawn as a rectangle from `hpad` to `canvas.getWidth() - hpadMax` horizontally. Vertically it is centred on the upper child's bottom edge. The horizontal extent therefore depends only on the list's padding. The comment in the loop says this directly: the left and right edges keep the list's horizontal padding.

This is a real gap. Padding belongs to the list as a whole and moves its children too. A caller who wants the divider line to start, say, under a row's text and not under its icon has no knob for it. The colour and height come from styled attributes in `create`. Once the object exists, nothing about it can be changed. `FadingListView` builds the divider through `create` and calls `draw` each frame. A setter on the divider object is therefore the natural place for the caller to adjust it.

I could add the insets as new styled attributes read in `create`. That would mean reading indices of `StyleableIds.ListViewDividers` that may not exist, and the attribute set is defined elsewhere. I prefer to keep `create` exactly as it is, so the null-or-divider contract and the defaults of opaque black and 2 px stay untouched. A programmatic setter carries no such risk. I could also give each child a tag that carries its own inset, like the existing before/after tags. Those tag ids live outside this class, though. A per-divider inset is also more than the common case needs. One pair of insets per list covers it.

The object gets two mutable ints, `leftInset` and `rightInset`, both left at their default of zero. A zero inset gives exactly the present geometry, so nothing changes for existing callers until they opt in. `setInsets(int left, int right)` rejects negative values with an `IllegalArgumentException`. A negative inset would push the divider into the padding or past the canvas edge, which is never what an inset means. If the values are unchanged, the setter returns early. Otherwise it stores them and calls `list.invalidate()`, so the next frame draws the dividers with the new extent. Two plain getters expose the current values. The constructor needs no change because the fields already default to zero.

In `draw`, I compute `left` as the left padding plus `leftInset`. I compute `right` as the canvas width minus the right padding minus `rightInset`. Those two values replace `hpad` and `canvas.getWidth() - hpadMax` in the `drawRect` call. The loop comment needs mending, because the edges are no longer just the padding. It will say the padding plus the insets.

Large insets need care. On a narrow list, padding plus insets can meet or cross. Then `left` is not less than `right`, and each divider would become a rectangle with no width or with its edges swapped, which at best paints nothing. I prefer to say that plainly. So `draw` returns before the loop when `left >= right`. It cannot reject this in `setInsets`, because the list width is not known there and can change with layout. The check has to run at draw time. This early return also covers the degenerate case where padding alone leaves no width and the insets are zero. The present code then still issues zero-width or inverted `drawRect` calls. The new code issues none. Nothing visible should differ, since such rectangles cover no area.

The vertical placement is untouched. `spaceAbove` is half the height, and `spaceBelow` gets the extra pixel for odd heights. The `needsDivider` logic still needs both the after tag on the upper child and the before tag on the lower child. The last child still never gets a divider.

Take a list 480 pixels wide with 16 px padding on both sides and a 3 px divider under a child whose bottom is at 100. Under the present lines the rectangle runs from 16 to 464 horizontally and from 99 to 102 vertically. Under the new lines with no insets set, it is the same, from 16 to 464 and from 99 to 102. After `setInsets(56, 0)` it runs from 72 to 464, and the vertical span is still 99 to 102. With `setInsets(300, 200)` on the same list, `left` is 316 and `right` is 264. The method returns before the loop and draws nothing.

A test should pin down several cases. A fresh divider reports zero for both getters and draws exactly the padded span. After `setInsets` the rectangle's left and right edges move by the inset amounts. Negative arguments throw and leave the previous insets in place. When insets and padding leave no width, `drawRect` is never called. Repeating `setInsets` with the same values should not invalidate the list again.

@@ -1,7 +1,8 @@
 /*
  * Draws list dividers in place of the list's built-in divider, only between two adjacent children
  * whose view tags ask for one. create returns null when the styled attributes set neither colour
- * nor height, and then no divider object exists.
+ * nor height, and then no divider object exists. Callers may also inset the dividers horizontally
+ * beyond the list's own padding.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     private final int dividerHeight;
     private final Paint paint;
+
+    // Extra horizontal space, in pixels, kept free on each side in addition to the list's
+    // padding. Both start at zero, so a divider spans the padded width until a caller asks for
+    // more.
+    private int leftInset;
+    private int rightInset;
 
     private ListDivider(ListView list, int color, int separatorHeight) {
         assert (separatorHeight > 0);
@@ -47,10 +54,39 @@
         }
     }
 
+    /**
+     * Shrinks the dividers horizontally. The insets are added to the list's own left and right
+     * padding, so zero on both sides keeps the padded width. Negative values are rejected.
+     */
+    public void setInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + left + ", " + right);
+        }
+        if (left == leftInset && right == rightInset) {
+            return;
+        }
+        leftInset = left;
+        rightInset = right;
+        list.invalidate();
+    }
+
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    public int getRightInset() {
+        return rightInset;
+    }
+
     public void draw(Canvas canvas) {
         final int count = list.getChildCount();
-        final int hpad = list.getPaddingLeft();
-        final int hpadMax = list.getPaddingRight();
+        final int left = list.getPaddingLeft() + leftInset;
+        final int right = canvas.getWidth() - list.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // Padding and insets leave no width, so there is nothing to draw.
+            return;
+        }
         final int spaceAbove = dividerHeight / 2;
         // The divider is centred on the child's bottom edge, and an odd height puts the extra
         // pixel below. A height of 3 spans bottom - 1 to bottom + 2.
@@ -60,9 +96,8 @@
             View nextView = i + 1 < count ? list.getChildAt(i + 1) : null;
             if (needsDivider(view, nextView)) {
                 int bottom = view.getBottom();
-                // The left and right edges keep the list's horizontal padding.
-                canvas.drawRect(hpad, bottom - spaceAbove,
-                        canvas.getWidth() - hpadMax, bottom + spaceBelow, paint);
+                // The left and right edges keep the list's horizontal padding plus the insets.
+                canvas.drawRect(left, bottom - spaceAbove, right, bottom + spaceBelow, paint);
             }
         }
     }
